The file helpers repeat themselves. Opening a path "classpath first, then disk" is coded twice, once for raw streams and once for readers, and the two copies differ only in how a relative path is resolved. Reading the whole content of a stream or of a file as UTF-8 is also written twice, with the same catch, log and null result. The user's home directory is looked up in two places. The class should have a single place for each of these rules. Every public method must keep its current results and exceptions, so that preferences, icons and XML fragments load exactly as they do now.

The class has three jobs that overlap. It opens a path by trying the classpath and then the file system. It turns bytes into a UTF-8 string and returns null after logging when reading fails. It places user files under the home directory. Each of these rules appears more than once.

`getInputStream` calls `FileUtils.class.getResourceAsStream(path)`, returns the stream if it is not null, and otherwise returns `new FileInputStream(path)`. That resolves a relative path against the working directory. `getReader` starts with the same resource lookup. When it misses, it builds a `File`, keeps it if it is absolute, and otherwise resolves it against `System.getProperty("user.home")`. It then wraps the result in a UTF-8 `InputStreamReader`. So one rule is spread over two copies, and their only difference is the base directory for relative paths. If someone later changes how resources are looked up, for example to try a class loader or a leading slash, they have to remember to change it in both places.

Reading has the same problem. `getStringFromInputStream` copies the stream into a `ByteArrayOutputStream` and decodes with `StandardCharsets.UTF_8`. `readFile` decodes the result of `Files.readAllBytes` with the same charset. Each method ends with the same catch of `IOException` that calls `logger.error(ex)` and returns null. The code that differs is only how the bytes are obtained. The decode, log and null contract is the same in both and should be written once.

The home directory is the third duplicate. `getReader` and `getOutputStream` each call `System.getProperty("user.home")` directly. `getOutputStream` joins it with `CONFIG_DIR`.

For opening, I want one private method that takes the path and an optional base directory. It tries the resource first and returns it if found. If not, it makes a `File` from the path. When a base directory is given and the path is not absolute, it resolves the path against that base. Then it opens a `FileInputStream`. `getInputStream` passes null as the base, which gives exactly `new FileInputStream(new File(path))`. That is what `new FileInputStream(path)` does today. `getReader` passes the home directory and wraps the stream as before. I thought about having `getReader` call `getInputStream` and then retry under the home directory when a `FileNotFoundException` comes back. I rejected it: that would first try a file relative to the working directory, which changes which file is found when both exist. It would also use exceptions for control flow. A base-directory parameter keeps each caller's current resolution rule exactly.

For reading, the natural common piece is a helper that takes something producing a `byte[]` and may throw `IOException`. It decodes the bytes as UTF-8 and logs and returns null on failure. The JDK's `Supplier` cannot throw checked exceptions, so a tiny private functional interface with one `read()` method is the smallest honest way. `readFile` becomes a lambda over `Files.readAllBytes(f.toPath())`. `getStringFromInputStream` becomes a lambda that keeps the try-with-resources on the given stream and returns `is.readAllBytes()`, so the stream is still closed whether reading succeeds or fails. Using `readAllBytes` instead of `transferTo` into a `ByteArrayOutputStream` yields the same bytes. Decoding them with `new String(bytes, UTF_8)` replaces malformed input the same way that `ByteArrayOutputStream.toString(UTF_8)` does, so callers that load XML fragments and remote documents get identical strings. Once `ByteArrayOutputStream` is no longer used, its import goes away. The parameters `in` and `f` are never reassigned, so the lambdas can capture them.

A small private method returning `new File(System.getProperty("user.home"))` replaces the two direct lookups. `new File(new File(home), path)` resolves to the same path as `new File(home, path)`. `getOutputStream` keeps creating `CONFIG_DIR` under it with `mkdirs` and opening the named file.

Now the edge cases. A null stream handed to `getStringFromInputStream` currently reaches `is.transferTo` with `is` null and throws a `NullPointerException`. Try-with-resources skips closing a null resource. In the new form, `is.readAllBytes()` throws the same exception from inside the lambda, and the helper catches only `IOException`, so the behaviour is unchanged. A missing file in `getInputStream` or `getReader` still surfaces as `FileNotFoundException`: the helper declares it, and `getReader` still declares `IOException`. An absolute path that is not a resource is used as is in both methods, as before. The doc comments on `getInputStream` and `getReader` stay accurate, so they need no rewording.

Two examples. `getInputStream("/resources/images/icons/lemon.png")` finds the classpath resource and returns it, now and after the change, because the resource check still comes first. `getReader(".xml_editor/prefs.properties")`, with no such resource, opens the file `prefs.properties` inside `.xml_editor` under the user's home directory in both versions. That is probably how the preferences loader reads its user file. By contrast, `getInputStream("data/a.xml")` with no matching resource opens `data/a.xml` relative to the working directory in both versions, because its base directory is null.

A test should pin down the resolution rules rather than the internals. A classpath resource must win over a file of the same name for both methods. A relative path must resolve against the working directory for `getInputStream` and against `user.home` for `getReader`, which can be checked by pointing the property at a temporary directory. `readFile` and `getStringFromInputStream` must return the same string for the same UTF-8 content, including non-ASCII characters. A failing source must give null, and the stream passed in must be closed afterwards.

Nothing outside the class has to change. Every public signature, return type and declared exception stays the same. The new pieces are private, so the preferences code, the plugin views and the document models keep compiling and get what they get today.

@@ -3,7 +3,6 @@
 import fr.lorvetor.mrshcertic.xml.log.Logger;
 import fr.lorvetor.mrshcertic.xml.log.LoggerManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,12 +32,7 @@
      */
     public static InputStream getInputStream(String path) throws FileNotFoundException
     {
-        InputStream in = FileUtils.class.getResourceAsStream(path);
-        if (in != null)
-        {
-            return in;
-        }
-        return new FileInputStream(path);
+        return openResourceOrFile(path, null);
     }
 
     /**
@@ -46,11 +40,63 @@
      */
     public static String getStringFromInputStream(InputStream in)
     {
-        try (InputStream is = in)
+        return readUtf8(() ->
         {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            is.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            try (InputStream is = in)
+            {
+                return is.readAllBytes();
+            }
+        });
+    }
+
+    /**
+     * Renvoie le contenu du fichier (UTF-8), ou null s'il ne peut être lu.
+     */
+    public static String readFile(File f)
+    {
+        return readUtf8(() -> Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Un chemin "/resources/..." est lu dans le classpath. Un chemin relatif désigne un fichier
+     * du dossier personnel de l'utilisateur.
+     */
+    public static Reader getReader(String path) throws IOException
+    {
+        return new InputStreamReader(openResourceOrFile(path, userHome()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fichier de préférences name dans ~/.xml_editor, créé au besoin.
+     */
+    public static OutputStream getOutputStream(String name) throws IOException
+    {
+        File dir = new File(userHome(), CONFIG_DIR);
+        dir.mkdirs();
+        return new FileOutputStream(new File(dir, name));
+    }
+
+    public static void copyFile(File src, File dest) throws IOException
+    {
+        Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Source d'octets dont la lecture peut échouer.
+     */
+    private interface ByteSource
+    {
+        byte[] read() throws IOException;
+    }
+
+    /**
+     * Décode en UTF-8 les octets lus, ou renvoie null (erreur journalisée) si la lecture échoue.
+     */
+    private static String readUtf8(ByteSource source)
+    {
+        try
+        {
+            return new String(source.read(), StandardCharsets.UTF_8);
         }
         catch (IOException ex)
         {
@@ -60,48 +106,26 @@
     }
 
     /**
-     * Renvoie le contenu du fichier (UTF-8), ou null s'il ne peut être lu.
+     * Ouvre la ressource path du classpath si elle existe, sinon le fichier path. Un chemin
+     * relatif est résolu dans baseDir, ou dans le dossier courant si baseDir vaut null.
      */
-    public static String readFile(File f)
+    private static InputStream openResourceOrFile(String path, File baseDir) throws FileNotFoundException
     {
-        try
+        InputStream in = FileUtils.class.getResourceAsStream(path);
+        if (in != null)
         {
-            return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            return in;
         }
-        catch (IOException ex)
+        File f = new File(path);
+        if (baseDir != null && !f.isAbsolute())
         {
-            logger.error(ex);
-            return null;
+            f = new File(baseDir, path);
         }
+        return new FileInputStream(f);
     }
 
-    /**
-     * Un chemin "/resources/..." est lu dans le classpath. Un chemin relatif désigne un fichier
-     * du dossier personnel de l'utilisateur.
-     */
-    public static Reader getReader(String path) throws IOException
+    private static File userHome()
     {
-        InputStream in = FileUtils.class.getResourceAsStream(path);
-        if (in == null)
-        {
-            File f = new File(path);
-            in = new FileInputStream(f.isAbsolute() ? f : new File(System.getProperty("user.home"), path));
-        }
-        return new InputStreamReader(in, StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Fichier de préférences name dans ~/.xml_editor, créé au besoin.
-     */
-    public static OutputStream getOutputStream(String name) throws IOException
-    {
-        File dir = new File(System.getProperty("user.home"), CONFIG_DIR);
-        dir.mkdirs();
-        return new FileOutputStream(new File(dir, name));
-    }
-
-    public static void copyFile(File src, File dest) throws IOException
-    {
-        Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return new File(System.getProperty("user.home"));
     }
 }
